The bottom banner chain in the main screen throws away the banners it gives up on without ever releasing them. When AdMob, Facebook or Appnext fails, its view is only removed from the strip. Nothing destroys the banner that is still showing when the screen closes. A network that answers after the screen is gone can still push the next banner into the dead layout. The AdMob banner also keeps running while the app is in the background. The chain should release every banner it drops and stop cleanly when the screen ends. The fallback order must stay as it is today.

The banner strip at the bottom of the main screen is fed by a chain of networks. With the "admob" setting, loadAdmobBanner builds an AdMob AdView. Its failure listener hides and empties the strip and calls loadFacebookBanner. The "startapp" setting enters the chain at loadFacebookBanner directly. There, a Facebook AdView is created as a local, its onError builds an Appnext BannerView inside the callback, and that view's onError adds a StartApp Banner as the last step. The order is right. What is wrong is how each view is handled once the chain is done with it.

Every hand-off only calls removeAllViews on the container. Detaching a view does not stop its SDK. A failed AdMob AdView is never destroyed, and the field adView keeps pointing at it after it has left the strip. The Facebook AdView lives only in a local of loadFacebookBanner. The Appnext view lives only in a local inside a callback. Nothing can ever call destroy on either of them, and the activity has no onDestroy, so the banner still on screen is not released when the activity goes away either.

The callbacks also run whenever the network answers. If the user leaves while the Appnext request is still in flight and it then fails, its onError still builds a StartApp Banner and adds it to the container of an activity that is already finishing. The same holds one step earlier for the Facebook failure, which would start a new Appnext request for a dead screen. AdMob also expects its AdView to be paused and resumed with the host. onPause and onResume only deal with the push receiver, so the AdMob banner keeps loading and refreshing in the background.

One smaller detail in loadAdmobBanner: loadAd is called before setAdListener, and the view is added to the container only afterwards. In practice the request is asynchronous, so the listener is almost certainly in place in time. Still, a failure path that depends on that timing is fragile. Since I am reshaping that method anyway, I set the listener first, attach the view, and issue the request last.

I want each banner the chain owns to be reachable until it is released. The AdMob one already has a field, adView, which I keep under the same name. I add a private field for the Facebook view and one for the Appnext view. For each network there is a small release method that calls destroy when the field is set and then clears the field. I also add a flag that onDestroy sets, so the chain stops starting new steps. The new onDestroy sets the flag, releases all three, and then calls super.

Keeping the nested callbacks as they are would make all of this hard to read, because the Appnext listener would need access to state two anonymous classes deep. So I split the chain into one method per step. loadAdmobBanner and loadFacebookBanner keep their public names and signatures, because onCreate calls them and other code may as well. Two new private methods, loadAppnextBanner and loadStartAppBanner, hold the bodies that today sit inside the Facebook and Appnext onError callbacks. Their layout params, visibility changes and comments move with them, so the strip looks the same at every step.

Each view is captured in a final local, and that local is stored in the matching field. Every callback first checks the stop flag and whether the field still holds its own view. If the activity is gone, or the chain has already moved past that view, the callback returns without touching the container. Otherwise, a failure hides and empties the strip, destroys the failed view through its release method, and calls the next step. A successful load only makes the strip visible, exactly as today. I considered checking isFinishing or isDestroyed instead of a flag. Those calls answer a slightly different question, and isDestroyed has version limits. A flag set in our own onDestroy is simpler and ties the stop to the same moment the views are released.

StartApp's Banner is added without a listener today and has no fallback after it. I keep that, and I do not hold it in a field. As far as this code uses it, there is no destroy call to make on it, so it goes away with the layout when the activity ends. onDestroy therefore releases only the three networks that can be destroyed.

For the background case, onPause calls adView.pause before the existing receiver code, and onResume calls adView.resume right after super.onResume. Because the release method nulls adView once the chain has moved past AdMob, the null check means these calls reach only an AdMob banner that is really the active one. With the "startapp" setting, adView is never set, so both calls are skipped.

Take the "admob" setting with an AdMob request that fails. Today, onAdFailedToLoad hides and empties the strip and calls loadFacebookBanner, but the field adView still refers to the dropped AdMob view, which is never destroyed. With the new code, the same failure empties the strip, destroys that view, sets adView to null, and then starts the Facebook step. That step stores its own view in the Facebook field.

Now take the case where the Appnext request fails after the user has backed out of the screen. Today, onError hides the strip, creates a StartApp Banner and attaches it to the dead container. With the new code, onDestroy has already set the stop flag and destroyed the Appnext view. The late onError sees the flag and returns, so no StartApp view is created.

Two edge cases need care. First, a network might report an error more than once, or after the chain has already moved on. The identity check between the field and the captured view turns such repeats into no-ops instead of a second hand-off. Second, loadFacebookBanner can run while an older Facebook view is still held. It calls the Facebook release first, so the older view is destroyed before it is replaced. The same applies to the Appnext step.

Nothing outside this class has to change. The fallback order, the network setting values, the visibility rules and the purchase gating in onCreate all stay as they are. The static homeFragment and the drawer paths are untouched. So the screen test that presses back and picks the drawer and menu items, and the fragment that calls setupDrawerToggle, keep working as today. The class comment about the chain going from AdMob to Facebook to Appnext to StartApp stays true. I update the doc comment on loadFacebookBanner so it names the step it hands off to.

A test should drive the chain through its failure callbacks and check three things. After an AdMob failure, adView is null and the container holds exactly one Facebook view. After the activity is destroyed, a pending Appnext failure adds no child to the container. When the activity is paused and resumed with AdMob active, the banner receives the matching pause and resume calls.

@@ -91,7 +91,22 @@
     private DrawerLayout drawerLayout;
     private Call<CallbackUser> userCall = null;
     String androidId;
+    /**
+     * The AdMob banner of the chain, if that step ran; destroyed and set back to null when the
+     * chain moves on or the activity ends.
+     */
     AdView adView;
+    /**
+     * The Facebook and Appnext banners of the chain; each is destroyed when its step fails or the
+     * activity ends, and set back to null afterwards.
+     */
+    private com.facebook.ads.AdView facebookBannerView;
+    private BannerView appnextBannerView;
+    /**
+     * Set in onDestroy, so that a network answering after the activity is gone does not touch the
+     * strip or start the next step of the banner chain.
+     */
+    private boolean bannerChainStopped = false;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means no press
      * yet, so the first press always counts as "too long ago".
@@ -225,81 +240,43 @@
 
     /**
      * Second link of the banner chain: AdMob failure lands here, and the "startapp" network
-     * setting starts here directly; each failure below clears the strip before trying the next
-     * network.
+     * setting starts here directly; a failure clears the strip, destroys the failed view and
+     * hands off to loadAppnextBanner.
      */
     public void loadFacebookBanner() {
         adContainer = (LinearLayout) findViewById(R.id.adView);
         // Clears whatever an earlier banner left in the strip, so only one banner view is ever
         // attached at a time.
         adContainer.removeAllViews();
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
+        releaseFacebookBanner();
+        // Kept in a field so that onDestroy can destroy it, and so the listener can tell whether
+        // it still belongs to the chain.
+        final com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(getApplicationContext(), AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        facebookBannerView = bannerView;
+        adContainer.addView(bannerView);
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The strip is hidden and emptied so the Appnext banner starts from an empty
-                // container.
+                // An answer that arrives after onDestroy, or for a banner the chain has already
+                // dropped, starts nothing.
+                if (bannerChainStopped || facebookBannerView != bannerView) {
+                    return;
+                }
+                // The strip is hidden and emptied, and the failed view destroyed, so the Appnext
+                // step starts from an empty container.
                 adContainer.setVisibility(View.GONE);
                 adContainer.removeAllViews();
+                releaseFacebookBanner();
 
                 // fall back to an Appnext banner, and from there to a StartApp banner
-                final BannerView bannerView = new BannerView(getApplicationContext());
-                bannerView.setPlacementId(AppConfig.appnextPlacementId);
-                bannerView.setBannerSize(BannerSize.BANNER);
-                BannerAdRequest bannerAdRequest = new BannerAdRequest();
-                bannerView.setBannerListener(new BannerListener() {
-                    @Override
-                    public void adImpression() {
-                        super.adImpression();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdLoaded(String bannerID, AppnextAdCreativeType appnextAdCreativeType) {
-                        super.onAdLoaded(bannerID, appnextAdCreativeType);
-                        // Center and bottom rules are RelativeLayout rules; inside the
-                        // LinearLayout container they act only as plain wrap-content sizing.
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // The Appnext view is attached only after it loads, so a failed Appnext
-                        // request never leaves an empty view in the strip.
-                        adContainer.addView(bannerView, lp1);
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(AppnextError appnextError) {
-                        super.onError(appnextError);
-                        adContainer.setVisibility(View.GONE);
-                        adContainer.removeAllViews();
-
-                        // StartApp is the last step: its view is added and shown at once, with no
-                        // listener and no further fallback.
-                        Banner startAppBanner = new Banner(getApplicationContext());
-                        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        adContainer.addView(startAppBanner, lp1);
-                        adContainer.setVisibility(View.VISIBLE);
-
-                    }
-                });
-                bannerView.loadAd(bannerAdRequest);
-
+                loadAppnextBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (bannerChainStopped || facebookBannerView != bannerView) {
+                    return;
+                }
                 // The container is made visible only on a successful load; on error the listener
                 // above takes over.
                 adContainer.setVisibility(View.VISIBLE);
@@ -315,7 +292,101 @@
         };
         // The listener is attached through the load config the banner loads with. Without it,
         // neither the fallback nor the visibility change would run.
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Third link of the banner chain: a Facebook failure lands here, and a failure here clears the
+     * strip, destroys the failed view and hands off to loadStartAppBanner.
+     */
+    private void loadAppnextBanner() {
+        releaseAppnextBanner();
+        final BannerView bannerView = new BannerView(getApplicationContext());
+        appnextBannerView = bannerView;
+        bannerView.setPlacementId(AppConfig.appnextPlacementId);
+        bannerView.setBannerSize(BannerSize.BANNER);
+        BannerAdRequest bannerAdRequest = new BannerAdRequest();
+        bannerView.setBannerListener(new BannerListener() {
+            @Override
+            public void adImpression() {
+                super.adImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdLoaded(String bannerID, AppnextAdCreativeType appnextAdCreativeType) {
+                super.onAdLoaded(bannerID, appnextAdCreativeType);
+                if (bannerChainStopped || appnextBannerView != bannerView) {
+                    return;
+                }
+                // Center and bottom rules are RelativeLayout rules; inside the
+                // LinearLayout container they act only as plain wrap-content sizing.
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // The Appnext view is attached only after it loads, so a failed Appnext
+                // request never leaves an empty view in the strip.
+                adContainer.addView(bannerView, lp1);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(AppnextError appnextError) {
+                super.onError(appnextError);
+                if (bannerChainStopped || appnextBannerView != bannerView) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                adContainer.removeAllViews();
+                releaseAppnextBanner();
+                loadStartAppBanner();
+            }
+        });
+        bannerView.loadAd(bannerAdRequest);
+    }
+
+    /**
+     * Last link of the banner chain: StartApp's view is added and shown at once, with no listener
+     * and no further fallback. It is not held in a field and goes away with the layout.
+     */
+    private void loadStartAppBanner() {
+        Banner startAppBanner = new Banner(getApplicationContext());
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adContainer.addView(startAppBanner, lp1);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Each release destroys the banner the chain still holds for that network, if any, and
+    // clears the field so later callbacks for that view are ignored.
+    private void releaseAdmobBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    private void releaseAppnextBanner() {
+        if (appnextBannerView != null) {
+            appnextBannerView.destroy();
+            appnextBannerView = null;
+        }
     }
 
     /**
@@ -327,24 +398,32 @@
         // created.
         MobileAds.initialize(MainActivity.this, AppConfig.admobAppId);
         adContainer = (LinearLayout) findViewById(R.id.adView);
-        adView = new AdView(getApplicationContext());
-        adView.setAdUnitId(AppConfig.admobBannerId);
-
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        // The request comes from Tools.getAdRequest, which receives this activity to build it.
-        adView.loadAd(Tools.getAdRequest(this));
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        releaseAdmobBanner();
+        final AdView bannerView = new AdView(getApplicationContext());
+        adView = bannerView;
+        bannerView.setAdUnitId(AppConfig.admobBannerId);
+
+        bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // The listener is set before the request goes out, and the request is made only once the
+        // view is in the strip, further below.
+        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure after onDestroy, or for a view the chain has dropped, starts nothing.
+                if (bannerChainStopped || adView != bannerView) {
+                    return;
+                }
                 // fall back to the Facebook banner
                 adContainer.setVisibility(View.GONE);
-                // Removing the AdMob view first keeps it from sitting beside the Facebook banner
-                // that loadFacebookBanner adds.
+                // Removing and destroying the AdMob view first keeps it from sitting beside the
+                // Facebook banner that loadFacebookBanner adds, or from loading on in the
+                // background.
                 adContainer.removeAllViews();
+                releaseAdmobBanner();
                 loadFacebookBanner();
             }
 
@@ -355,6 +434,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (bannerChainStopped || adView != bannerView) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
 
             }
@@ -367,7 +449,9 @@
 
         // The AdMob view fills the container; the container's own height sets the strip's size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        adContainer.addView(adView, layoutParams);
+        adContainer.addView(bannerView, layoutParams);
+        // The request comes from Tools.getAdRequest, which receives this activity to build it.
+        bannerView.loadAd(Tools.getAdRequest(this));
     }
 
 
@@ -710,6 +794,11 @@
 
     @Override
     protected void onPause() {
+        // Pausing the AdMob banner stops its loading and refresh while the activity is in the
+        // background; adView is null once the chain has moved past AdMob.
+        if (adView != null) {
+            adView.pause();
+        }
         // Unregistering on pause means push messages that arrive while the activity is in the
         // background produce no dialog here.
         if (pushReceiver != null) {
@@ -721,6 +810,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // The same receiver is registered for both actions. onReceive filters them by action.
         // An onCreate that returned before creating it registers none.
         if (pushReceiver != null) {
@@ -735,6 +827,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the banner chain so late answers start no further step, then destroys whichever
+        // banner views it still holds; the StartApp view goes away with the layout.
+        bannerChainStopped = true;
+        releaseAdmobBanner();
+        releaseFacebookBanner();
+        releaseAppnextBanner();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The stored index is what onCreate reads back to check a drawer item when the activity is
         // recreated.
